A workflow node with no configuration builds its module with builder defaults, but a configuration that merely lacks one resolved setting makes `createModule` throw. This affects ML consent type, user consent title, the EKYB business-name flag, NFC processing, the lenses check, video document scan and voice consent, and the name and address sources for external verification. One omitted value should not stop an onboarding step from being created. Each missing setting should keep its builder default. For ID scan, a missing ID flag should count as false. Values of the wrong type should still fail.

The mapper treats absence in two different ways. When `configurations` is null, the builders are left alone and the module gets its defaults. When a configuration exists, several settings are read through `WorkflowModuleConfiguration.resolveValue`, and the result is cast straight to a non-null type such as `Boolean`, `String` or `EKYC.DataInputSource`. In Kotlin, casting null to a non-null type throws a `NullPointerException`, so a configuration lacking one value is worse off than no configuration at all.

The existing comments admit this. The one in the ML consent builder says that a null makes the cast throw instead of falling back to a default, and the user consent and NFC comments say much the same. `resolveValue` returns `Any?`, so its signature allows null. Which of these settings a server really omits still has to be checked, but optional ones such as a title or a data source are probably the likeliest.

Take a user consent node whose configuration has no title and whose content is "Terms". Today the `as String` cast throws before `setContent` is reached, so the caller gets an exception and the content is never used. With the new lines the title setter is skipped, the builder keeps its default title, and `setContent` still receives "Terms". A configuration with the title "Consent" behaves the same before and after, because a non-null value goes to `setTitle` as it does now.

External verification shows the problem more sharply. `setNameSource` and `setAddressSource` are called whatever the verify flags say. If `getVerifyName()` is false and no name source is configured, the cast still throws, over a source that the step probably has no use for. Under the new lines that null skips `setNameSource`, and the email, address and phone settings that follow are still copied. The address source gets the same treatment for the same reason.

The rule I want is small: cast to the nullable type, and call the setter only when there is a value. It applies to nine settings, so I put it in one private function, `applyIfPresent`, which takes the value and a lambda that calls the setter. Writing a local variable and an `if` at every site would work too, but it would spell out the same rule nine times and make it easy for a later setting to miss it.

I considered replacing null with a fixed fallback such as `false` for the Boolean flags. That is shorter, but it overrides the builder. If a builder starts with NFC processing or the lenses check switched on, passing `false` would switch it off merely because the server said nothing. A null configuration leaves the builder's choice alone, so a missing single value should do the same. Skipping the setter is the only option that does not require me to know each default.

I also considered the safe cast, `as?`. It would turn a value of the wrong type into null, and the module would then be built quietly with a default. Each `resolveValue` call picks its setting through a pair of integers, so a wrong pair could return a value of some other type. That is a programming error and should stay loud. Casting to `Boolean?` or `String?` accepts null and still throws a `ClassCastException` when, for example, a `String` arrives where a `Boolean` is expected.

The ID scan flag needs different handling, because it has no setter of its own. It is the first argument of `resolveIdType`, and `configuration.isPassport()` is the second. If I skipped `setIdType` whenever the first flag is null, an explicit passport flag would be thrown away with it. Here a missing flag therefore reads as false, since nobody asked for an ID, and the passport flag still takes part in the decision.

With a null ID flag and `isPassport()` true, the present lines throw at the `as Boolean` cast. The new lines call `resolveIdType(false, true)`, exactly the call that an explicit false makes today, which should come out as the passport type. With null and false, the call becomes `resolveIdType(false, false)`, again the same as for an explicit false. No new combination reaches that function, so it needs no change.

The ML consent builder holds the same read twice, once inside the `next % 2 == 0` branch and once after it. Correcting both copies would leave two places to keep in step. I do the read and the setter call once and keep the parity check after them, still throwing its `NullPointerException`. The order is preserved: in the even case the consent type is applied first and the exception follows, as now. The update of `flowCounter` sits above this code and is not affected.

The remaining sites are mechanical. In EKYB the business-name flag sits between the address and tax-id setters, and both of those still run when it is missing. For video, the document-scan and voice-consent flags are handled independently, so a missing voice consent does not disturb a document-scan value that is present. Setter order is kept everywhere, which matters if a builder reacts to the order of its calls.

I leave the plain getters alone, such as `getShowTaxId()` or `isMaskCheckEnabled()`. Their results go to the setters without a cast in these lines, so they do not show this failure. The integer pairs given to `resolveValue` and the identity hash argument also stay exactly as they are, because they select which setting is read.

Several comments would become false and have to follow the code. The ML consent, user consent and NFC comments describe null as a cause of failure, and the EKYB, ID scan, video and external verification comments say the value must have a certain type. Each should now say what null means at that place. Where the comment already discusses the failing cast, it should also say that a wrong type still throws.

Tests should build each affected module from a configuration that has one resolved setting missing and the others set. They should check that the missing one equals the builder's default and that the others are copied. For ID scan, a missing ID flag should give the same type as an explicit false, with the passport flag both on and off. One more case should feed a wrong-typed value and expect the cast to fail, so that nobody later loosens it to `as?`. For video, each of the two flags should be missing in turn.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Hands a resolved setting to its builder setter. Null means that the configuration lacks the
+     * setting, so the setter is not called and the builder's default stays.
+     */
+    @JvmStatic
+    private fun <T : Any> applyIfPresent(value: T?, setter: (T) -> Unit) {
+        if (value != null) {
+            setter(value)
+        }
+    }
+
+    /**
      * Builds the ML consent step. With a null configuration the builder's default consent type is
      * kept. Otherwise the type is read through resolveValue.
      */
@@ -212,28 +223,19 @@
         if (configuration != null) {
             val next = flowState + 41
             flowCounter = next % 128
-            if (next % 2 == 0) {
-                consentBuilder.setConsentType(
-                    WorkflowModuleConfiguration.resolveValue(
-                        arrayOf<Any?>(configuration),
-                        1704840738,
-                        -1704840735,
-                        System.identityHashCode(configuration)
-                    ) as MachineLearningConsent.ConsentType
-                )
-                throw NullPointerException()
-            }
-            // resolveValue returns Any?, and the cast requires a
-            // MachineLearningConsent.ConsentType. A null or a value of another type makes the cast
-            // throw instead of falling back to a default.
-            consentBuilder.setConsentType(
+            // resolveValue returns Any?. A null consent type keeps the builder's default, just as a
+            // null configuration does, while a value of another type makes the cast throw.
+            applyIfPresent(
                 WorkflowModuleConfiguration.resolveValue(
                     arrayOf<Any?>(configuration),
                     1704840738,
                     -1704840735,
                     System.identityHashCode(configuration)
-                ) as MachineLearningConsent.ConsentType
-            )
+                ) as MachineLearningConsent.ConsentType?
+            ) { consentBuilder.setConsentType(it) }
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
         }
         val mlConsent = consentBuilder.build()
         val next = flowCounter + 49
@@ -324,16 +326,16 @@
             val next = flowState + 49
             flowCounter = next % 128
             next % 2
-            // The title comes from resolveValue and must be a String. Any other result, null
-            // included, makes the cast throw.
-            userConsent.setTitle(
+            // The title comes from resolveValue. Null keeps the builder's default title, and any
+            // other result that is not a String makes the cast throw.
+            applyIfPresent(
                 WorkflowModuleConfiguration.resolveValue(
                     arrayOf<Any?>(configuration),
                     578593519,
                     -578593517,
                     System.identityHashCode(configuration)
-                ) as String
-            )
+                ) as String?
+            ) { userConsent.setTitle(it) }
             userConsent.setContent(configuration.getContent())
         } else {
             val next = flowState + 113
@@ -359,7 +361,7 @@
         val result: Any?
         when (selector) {
             // EKYB branch. It copies the address, business-name and tax-id visibility flags. The
-            // business-name flag goes through resolveValue and must come back as a Boolean.
+            // business-name flag goes through resolveValue, and null keeps the builder's default.
             1 -> {
                 val workflowModule = args[0] as ResponseWorkflowNode
                 val ekybBuilder = EKYB.Builder()
@@ -369,14 +371,14 @@
                     flowCounter = next % 128
                     next % 2
                     ekybBuilder.setShowAddress(configuration.getShowAddress())
-                    ekybBuilder.setShowBusinessName(
+                    applyIfPresent(
                         WorkflowModuleConfiguration.resolveValue(
                             arrayOf<Any?>(configuration),
                             -240475224,
                             240475232,
                             System.identityHashCode(configuration)
-                        ) as Boolean
-                    )
+                        ) as Boolean?
+                    ) { ekybBuilder.setShowBusinessName(it) }
                     ekybBuilder.setShowTaxId(configuration.getShowTaxId())
                 } else {
                     val next = flowCounter + 71
@@ -474,16 +476,16 @@
         val configuration = workflowModule.configurations
         if (configuration != null) {
 
-            // A non-Boolean or null result from resolveValue makes this cast throw before the
-            // builder is finished.
-            nfcScanBuilder.setProcessNfcData(
+            // A null result from resolveValue keeps the builder's default. A non-Boolean result
+            // makes this cast throw before the builder is finished.
+            applyIfPresent(
                 WorkflowModuleConfiguration.resolveValue(
                     arrayOf<Any?>(configuration),
                     -2051048620,
                     2051048627,
                     System.identityHashCode(configuration)
-                ) as Boolean
-            )
+                ) as Boolean?
+            ) { nfcScanBuilder.setProcessNfcData(it) }
             nfcScanBuilder.setShowNfcSymbolConfirmationScreen(
                 configuration.isShowNfcSymbolConfirmationScreen()
             )
@@ -524,14 +526,14 @@
 
             // The lenses-check flag is the only selfie setting read through resolveValue. Every
             // other setting uses a plain getter on the configuration.
-            builder.setLensesCheckEnabled(
+            applyIfPresent(
                 WorkflowModuleConfiguration.resolveValue(
                     arrayOf<Any?>(configuration),
                     1655045453,
                     -1655045448,
                     System.identityHashCode(configuration)
-                ) as Boolean
-            )
+                ) as Boolean?
+            ) { builder.setLensesCheckEnabled(it) }
 
             builder.setMaskCheckEnabled(configuration.isMaskCheckEnabled())
 
@@ -680,8 +682,9 @@
             flowCounter = next % 128
             next % 2
             idScanBuilder.setShowIdTutorials(configuration.getShowIdTutorials())
-            // The first flag comes from resolveValue and must be a Boolean. The second comes from
-            // isPassport, and resolveIdType turns the pair into ID, PASSPORT or null.
+            // The first flag comes from resolveValue, and null counts as false so that the passport
+            // flag is still honoured. The second comes from isPassport, and resolveIdType turns the
+            // pair into ID, PASSPORT or null.
             idScanBuilder.setIdType(
                 resolveIdType(
                     WorkflowModuleConfiguration.resolveValue(
@@ -689,7 +692,7 @@
                         -1016945703,
                         1016945703,
                         System.identityHashCode(configuration)
-                    ) as Boolean,
+                    ) as Boolean? ?: false,
                     configuration.isPassport()
                 )
             )
@@ -713,7 +716,8 @@
 
     /**
      * Video onboarding copies its tutorial, liveness and ID-scan flags directly. The document-scan
-     * and voice-consent flags are resolved through resolveValue, and each must be a Boolean.
+     * and voice-consent flags are resolved through resolveValue, and a null for either one keeps
+     * the builder's default for that flag.
      */
     @JvmStatic
     private fun buildVideoSelfie(workflowModule: ResponseWorkflowNode): VideoSelfie {
@@ -726,23 +730,23 @@
             videoSelfieBuilder.setShowTutorials(configuration.getShowVideoTutorials())
             videoSelfieBuilder.setLivenessEnabled(configuration.isLivenessEnabled())
             videoSelfieBuilder.setIdScanEnabled(configuration.isIdScanEnabled())
-            videoSelfieBuilder.setDocumentScanEnabled(
+            applyIfPresent(
                 WorkflowModuleConfiguration.resolveValue(
                     arrayOf<Any?>(configuration),
                     -1604083768,
                     1604083769,
                     System.identityHashCode(configuration)
-                ) as Boolean
-            )
-
-            videoSelfieBuilder.setVoiceConsentEnabled(
+                ) as Boolean?
+            ) { videoSelfieBuilder.setDocumentScanEnabled(it) }
+
+            applyIfPresent(
                 WorkflowModuleConfiguration.resolveValue(
                     arrayOf<Any?>(configuration),
                     1941951211,
                     -1941951207,
                     System.identityHashCode(configuration)
-                ) as Boolean
-            )
+                ) as Boolean?
+            ) { videoSelfieBuilder.setVoiceConsentEnabled(it) }
 
             // A positive count both enables random questions and sets their number. For example, a
             // count of 3 enables three questions, while 0 or a negative count leaves the builder's
@@ -821,26 +825,26 @@
         } else {
 
             ekycBuilder.setVerifyName(ekycconfig.getVerifyName())
-            // The name and address sources come from resolveValue and must be EKYC.DataInputSource
-            // values. The date-of-birth source uses its own getter.
-            ekycBuilder.setNameSource(
+            // The name and address sources come from resolveValue, and a null source keeps the
+            // builder's default. The date-of-birth source uses its own getter.
+            applyIfPresent(
                 WorkflowModuleConfiguration.resolveValue(
                     arrayOf<Any?>(ekycconfig),
                     -568662506,
                     568662515,
                     System.identityHashCode(ekycconfig)
-                ) as EKYC.DataInputSource
-            )
+                ) as EKYC.DataInputSource?
+            ) { ekycBuilder.setNameSource(it) }
             ekycBuilder.setVerifyEmail(ekycconfig.getVerifyEmail())
             ekycBuilder.setVerifyAddress(ekycconfig.getVerifyAddress())
-            ekycBuilder.setAddressSource(
+            applyIfPresent(
                 WorkflowModuleConfiguration.resolveValue(
                     arrayOf<Any?>(ekycconfig),
                     -355188484,
                     355188490,
                     System.identityHashCode(ekycconfig)
-                ) as EKYC.DataInputSource
-            )
+                ) as EKYC.DataInputSource?
+            ) { ekycBuilder.setAddressSource(it) }
             ekycBuilder.setVerifyPhone(ekycconfig.getVerifyPhone())
             ekycBuilder.setVerifyTaxId(ekycconfig.getVerifyTaxId())
             ekycBuilder.setVerifyDateOfBirth(ekycconfig.getVerifyDateOfBirth())
